When a notification tap carries no route tag, or one we don't recognise, the user always lands on the main screen, exactly as if the tag had asked for it. Callers should be able to choose where those taps go. Existing calls must behave as they do now.

`openFromNotification` takes only the launching activity, reads `notificationTag` from its extras and uses a `when` to pick the target. The `otherRoute` branch and the `else` branch both give `MainActivity::class.java`, so an explicit request for the main screen and a missing or unknown tag end the same way. The second case is really a default that the router chose for the caller, and the caller has no way to change it.

I want the caller to supply that default as a second parameter, `fallbackActivity`, which only the `else` branch uses. `otherRoute` keeps pointing at `MainActivity`, because that tag names a known route and a caller's fallback should not override it. Returning a flag for an unmatched tag would be weaker, since the main screen would already have been started by the time the caller could react. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that a class that is not an activity is rejected at compile time.

The launcher screen and the open-ad screen both call this with just an activity, so the parameter defaults to `MainActivity::class.java`. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and a Java caller should keep the one-argument form. With a null tag and no second argument, the target is `MainActivity` before and after. With a null tag and a settings screen passed as the fallback, the new code targets that settings screen, which cannot be requested today. With a tag equal to `otherRoute` and the same fallback, the target is still `MainActivity`.

One limit needs care: the fallback branch puts nothing into `deepLinkExtras`, so a chat screen passed as the fallback gets no chat type from the router. The comments that promise `MainActivity` for a null tag, or speak only of MainActivity routes, have to change too. A test should pin down the absent tag with and without a fallback, an unknown tag with a fallback, and `otherRoute` ignoring the fallback.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a notification: reads a route tag from the launching activity's extras, picks a
- * chat screen or the main screen, copies the extras onto a new intent, and starts it with its
- * parent back stack.
+ * chat screen, the main screen or the caller's fallback, copies the extras onto a new intent, and
+ * starts it with its parent back stack.
  */
 package com.me.aichat.notification
 
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +38,22 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Opens the screen named by the route tag in the extras of [activity]'s intent.
+     *
+     * [fallbackActivity] is opened when the tag is absent or matches no known route. An explicit
+     * [otherRoute] tag still opens [MainActivity].
+     */
     @JvmStatic
-    fun openFromNotification(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun openFromNotification(
+        activity: AppCompatActivity,
+        fallbackActivity: Class<out Activity> = MainActivity::class.java
+    ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // This is null when the intent has no extras or the key is absent, and then the when below
-        // falls through to MainActivity.
+        // falls through to fallbackActivity.
         val notificationTag = activity.intent.extras?.getString(notificationExtraKey)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -62,12 +73,12 @@
             }
 
             otherRoute -> MainActivity::class.java
-            else -> MainActivity::class.java
+            else -> fallbackActivity
         }
 
         val deepLinkIntent = Intent(activity, targetActivity)
-        // This is skipped for MainActivity routes, because nothing was put into the bundle for
-        // them.
+        // This is skipped for otherRoute and for the fallback, because nothing was put into the
+        // bundle for them.
         if (!deepLinkExtras.isEmpty) {
             deepLinkIntent.putExtras(deepLinkExtras)
         }
